Dialogs from showDialog and openLogin can silently never appear. A re-login prompt often comes from a network callback that can arrive after the user has left the screen. At that point the fragment state is already saved, so the show attempt fails, the exception is swallowed, and the user is never asked to log in again, even after returning. The base activity should hold back a dialog requested in that window and show it once the screen is in the foreground again, unless a newer request replaced it or the activity is finishing or destroyed. Requests made while the screen is active must behave exactly as they do today.

The base activity has two dialog entry points. showDialog takes a ready fragment and keeps it in loginDialog. openLogin builds a confirm dialog through createLoginDialog and keeps it in currentDialog. The field names look swapped, but the file documents that on purpose, so neither call dismisses the other's dialog. Both methods follow the same steps: dismiss the previous dialog in their own slot with dismissAllowingStateLoss, then show the new fragment through show2 if it is non-null, not already added, and the activity is not finishing. Everything except openLogin's createLoginDialog call runs inside a try that swallows any exception.

The gap is what happens between onSaveInstanceState and the next resume. show2 is probably a thin wrapper over a normal fragment transaction. If it is, committing it after the fragment manager has saved its state throws IllegalStateException. The catch block turns that into a silent no-op. The old dialog is already gone, the new one is never shown, and the slot stays null, so nothing later knows a dialog was wanted. openLogin is the likeliest victim, because token expiry is usually detected in a request callback, and that callback does not care whether the screen is in the foreground. Even if show2 tolerates state loss, a dialog committed then could be lost when the state is restored. Either way the request does not survive the pause.

Take openLogin(7, 401) called while the activity sits in the background after onStop. Today createLoginDialog builds the confirm dialog, currentDialog is null so nothing is dismissed, show2 probably throws, the exception is swallowed, and currentDialog stays null. When the user comes back, no prompt appears and the screen keeps failing requests with no visible reason. With the change, the same call finds the fragment manager reporting isStateSaved, keeps the dialog as the pending openLogin request and returns. When the activity reaches onPostResume, the pending request is replayed, show2 runs against a live fragment manager, and currentDialog ends up holding the dialog as if the call had happened just then.

Some fixes suggest themselves and fall short. Switching show2 to a state-loss-allowing commit would not help. A dialog committed while the state is saved may simply not survive the restore, and show2 is shared code outside this class. Checking lifecycle state at the call site in every presenter would spread one rule across many screens. The isFinishing check already shows the intent that this class decides when showing makes sense, so the deferral belongs right next to it.

Because both methods would need the same deferral, I fold their shared body into one private routine that takes a slot number. There are two private int constants, one for the showDialog slot and one for the openLogin slot. Small accessors map a slot to loginDialog or currentDialog for the shown dialog, and to one of two new pending fields for the held-back request. Passing an int is less elegant than a small holder object. It keeps the existing fields exactly where they are, though, and loginDialog is protected, so subclasses may rely on it. showDialog becomes a one-line delegation. openLogin still calls createLoginDialog before anything else, so an exception from a subclass override still propagates, as the existing comment promises.

The shared routine keeps today's order. It first dismisses and clears the slot's current dialog, exactly as now. It then clears the slot's pending request, so the newest request always wins. It skips a null fragment, an already added fragment or a finishing activity, and then the slot stays empty as before. If the fragment manager reports a saved state, it stores the fragment as pending and returns. Otherwise it calls show2 and records the fragment. The try and catch stay around all of it, so show failures are still swallowed.

Replay happens in an onPostResume override that calls super first. FragmentActivity resumes its fragments during onPostResume, so once super returns the fragment manager has probably left its saved state. I prefer this to onResume, where fragments may not be resumed yet, and to onResumeFragments, which newer fragment libraries discourage. The replay copies both pending fields into locals and clears the fields before showing anything. Then a nested request made during the show cannot be wiped out or shown twice. Each pending dialog goes back through the same routine, so a replayed show gets the same isAdded and isFinishing checks it would get on a fresh call. If the activity started finishing while in the background, the held-back dialog is dropped.

A null request keeps today's meaning. showDialog(null) today dismisses the slot's dialog and shows nothing. Now it also cancels a pending request in that slot. That matches the idea that the latest call describes what should be on screen. A request in one slot never touches the other slot's pending request, which keeps the existing separation.

onDestroy only clears loginDialog today, although the comment there says the references are cleared to avoid window leaks. currentDialog keeps pointing at a fragment of a dead activity. With two pending fields added the gap grows, so onDestroy now clears currentDialog and both pending fields next to loginDialog. A pending request does not survive recreation or process death. The new instance gets a fresh state and a caller that still needs the prompt will ask again, which seems better than restoring a stale dialog.

The documentation needs updates in a few places. The class header describes one reference per dialog and cleanup of the helper and input method references. It now also mentions deferral and dialog cleanup. The comments inside showDialog and openLogin about the try block and the isFinishing rule move to the shared routine, where that logic now lives.

For callers that use the activity while it is active, nothing observable changes. showDialog(loadingDialog) from a subclass still dismisses the previous dialog in that slot, shows the new one through show2 and stores it in loginDialog. openLogin(7, 401) on a resumed activity still creates the confirm dialog, shows it, and leaves it in currentDialog. isStateSaved is false after onCreate and onResume, so even a test that drives an activity only through creation sees the old immediate path.

A test should pin down four things. On a resumed activity, openLogin shows the dialog at once. After the activity has been stopped, openLogin shows nothing until the activity is resumed, and then the dialog appears and currentDialog holds it. Two openLogin calls while stopped show only the second dialog after resume. An activity that is finished while stopped never shows the held-back dialog. A matching case through showDialog would confirm that the two slots stay independent.

I add no new imports. isStateSaved belongs to the support fragment manager that the file already reaches through getSupportFragmentManager, and onPostResume is a plain Activity callback. The rest of the class stays as it is: orientation handling, font scaling, touch and permission forwarding, and the loading helper.

@@ -2,9 +2,10 @@
  * Base activity layered on the Rx lifecycle activity: before creation it repairs the saved-state
  * bundle and, on Android 8.0 only, may apply an orientation workaround, then attaches a ViewHelper
  * for the loading dialog and paints the status bar white. It pins the font scale to 1.0 in
- * getResources and keeps one reference each for the dialogs from showDialog and openLogin. It
- * forwards touch events and permission results to shared dispatchers and releases the helper and
- * input method references in onDestroy.
+ * getResources and keeps one reference each for the dialogs from showDialog and openLogin; a
+ * dialog requested after the fragment state has been saved is held back and shown once the
+ * activity resumes. It forwards touch events and permission results to shared dispatchers and
+ * releases the helper, dialog and input method references in onDestroy.
  */
 package com.quarinex.component.base;
 
@@ -39,8 +40,21 @@
      * calls after destruction do nothing.
      */
     private ViewHelper progressHelper;
+    private static final int SLOT_SHOW_DIALOG = 0;
+    private static final int SLOT_OPEN_LOGIN = 1;
+
+    /**
+     * showDialog keeps its dialog in loginDialog and openLogin keeps its dialog in currentDialog.
+     */
     private KidDialogFragment currentDialog;
     protected KidDialogFragment loginDialog;
+    /**
+     * Dialogs requested through showDialog and openLogin while the fragment manager had already
+     * saved its state; each is shown from onPostResume, and a newer request for the same slot
+     * replaces it.
+     */
+    private KidDialogFragment pendingShowDialog;
+    private KidDialogFragment pendingLoginDialog;
     /**
      * Set to this activity once super.onCreate has run.
      */
@@ -97,6 +111,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed at this point, so held-back dialogs can be committed safely.
+        showPendingDialogs();
     }
 
     @Override
@@ -141,45 +162,16 @@
 
     @Override
     public void showDialog(KidDialogFragment dialogFragment) {
-
         // showDialog uses loginDialog and openLogin uses currentDialog, so one does not dismiss
-        // the other's dialog. Show failures are swallowed.
-        try {
-            // 先清理之前的对话框
-            if (loginDialog != null) {
-                loginDialog.dismissAllowingStateLoss();
-                loginDialog = null;
-            }
-
-            // An already added fragment or a finishing activity is not shown, and loginDialog then
-            // stays null.
-            if (dialogFragment != null && !dialogFragment.isAdded() && !isFinishing()) {
-                dialogFragment.show2(getSupportFragmentManager(), null);
-                loginDialog = dialogFragment;  // 保存新对话框引用
-            }
-        } catch (Exception e) {
-            // 防止对话框显示失败
-        }
+        // the other's dialog.
+        showDialogInSlot(SLOT_SHOW_DIALOG, dialogFragment);
     }
 
     @Override
     public void openLogin(int eventid, int code) {
-        // Built before the try block, so an exception from createLoginDialog is not swallowed.
+        // Built before showing, so an exception from createLoginDialog is not swallowed.
         KidDialogFragment dialogFragment = createLoginDialog(eventid, code);
-        try {
-            // 先清理之前的对话框
-            if (currentDialog != null) {
-                currentDialog.dismissAllowingStateLoss();
-                currentDialog = null;
-            }
-
-            if (dialogFragment != null && !dialogFragment.isAdded() && !isFinishing()) {
-                dialogFragment.show2(getSupportFragmentManager(), null);
-                currentDialog = dialogFragment;  // 保存新对话框引用
-            }
-        } catch (Exception e) {
-            // 防止对话框显示失败
-        }
+        showDialogInSlot(SLOT_OPEN_LOGIN, dialogFragment);
     }
 
     protected KidDialogFragment createLoginDialog(final int eventid, final int code) {
@@ -190,6 +182,75 @@
                 showLoginRequest(eventid, code);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog currently held for the slot and shows the new one. When the fragment
+     * manager has already saved its state, the new dialog is kept as pending instead and shown from
+     * onPostResume. An already added fragment or a finishing activity is not shown, and the slot
+     * then stays empty. Show failures are swallowed.
+     */
+    private void showDialogInSlot(int slot, KidDialogFragment dialogFragment) {
+        try {
+            // 先清理之前的对话框
+            KidDialogFragment previous = getSlotDialog(slot);
+            if (previous != null) {
+                previous.dismissAllowingStateLoss();
+                setSlotDialog(slot, null);
+            }
+            // 新的请求替换尚未显示的旧请求
+            setPendingDialog(slot, null);
+
+            if (dialogFragment == null || dialogFragment.isAdded() || isFinishing()) {
+                return;
+            }
+            if (getSupportFragmentManager().isStateSaved()) {
+                // 页面状态已保存，等恢复后再显示，避免对话框丢失
+                setPendingDialog(slot, dialogFragment);
+                return;
+            }
+            dialogFragment.show2(getSupportFragmentManager(), null);
+            setSlotDialog(slot, dialogFragment);  // 保存新对话框引用
+        } catch (Exception e) {
+            // 防止对话框显示失败
+        }
+    }
+
+    /**
+     * Shows the dialogs held back while the state was saved. The pending fields are cleared first,
+     * so a request made while showing is neither lost nor shown twice.
+     */
+    private void showPendingDialogs() {
+        KidDialogFragment pendingShow = pendingShowDialog;
+        KidDialogFragment pendingLogin = pendingLoginDialog;
+        pendingShowDialog = null;
+        pendingLoginDialog = null;
+        if (pendingShow != null) {
+            showDialogInSlot(SLOT_SHOW_DIALOG, pendingShow);
+        }
+        if (pendingLogin != null) {
+            showDialogInSlot(SLOT_OPEN_LOGIN, pendingLogin);
+        }
+    }
+
+    private KidDialogFragment getSlotDialog(int slot) {
+        return slot == SLOT_OPEN_LOGIN ? currentDialog : loginDialog;
+    }
+
+    private void setSlotDialog(int slot, KidDialogFragment dialog) {
+        if (slot == SLOT_OPEN_LOGIN) {
+            currentDialog = dialog;
+        } else {
+            loginDialog = dialog;
+        }
+    }
+
+    private void setPendingDialog(int slot, KidDialogFragment dialog) {
+        if (slot == SLOT_OPEN_LOGIN) {
+            pendingLoginDialog = dialog;
+        } else {
+            pendingShowDialog = dialog;
+        }
     }
 
     @Override
@@ -268,6 +329,10 @@
         KwCommonUtils.clearInputMethodReferences(this);
         // 清理Dialog引用，防止窗口泄漏
         loginDialog = null;
+        currentDialog = null;
+        // Held-back dialogs are dropped; a recreated activity starts without them.
+        pendingShowDialog = null;
+        pendingLoginDialog = null;
         // Runs after super.onDestroy; the helper is detached before its reference is dropped.
         if (progressHelper != null) {
             progressHelper.detachView();
